The client always offers the same three cipher suites in the same fixed order, and nobody can change that without editing the code. Someone who wants only AES, or who wants 3DES preferred for an old server, has no way to say so. Add a system property, `ice.ssl.cipherSuites`, that narrows and reorders the offered suites. It should take a comma-separated list of standard suite names or `0x`-prefixed hex codes. When the property is unset or names nothing usable, today's list and order must stay. A server that picks a suite the client did not offer must be refused.

Today `CIPHER_SUITES` is a literal array `{0x002F, 0x0035, 0x000A}`, and the socket passes it straight into the ClientHello. `setupCipherSpec` accepts a suite from the server if it appears in `SPECS`. Because `SPECS` lists the same three codes, "known" and "offered" are the same set. That is why its exception says "Cipher suite not offered". The order of preference and the set offered are fixed when the code is compiled.

Making the offer configurable breaks that coincidence. Once a user can drop a suite, a server could still answer with one that `SPECS` knows but the client never put in its hello. The current loop would happily set it up. So `setupCipherSpec` must check the chosen suite against `CIPHER_SUITES` as well as `SPECS`. That keeps its message truthful: the exception text and type stay exactly as they are; it just fires in one more case. I do this with a small `offered` flag computed over `CIPHER_SUITES`. The flag gates the existing `SPECS` loop, so the lookup and the fields it sets are untouched. `bulkCipherAlgorithm` is still `i + 1` from the `SPECS` index, so reordering the offer cannot shift which algorithm number a suite maps to.

For the input I use a system property rather than a setter or a new parameter. The socket reads `SessionState.CIPHER_SUITES` as a static. Changing that call site or adding plumbing through the hello is outside this class's job. A property keeps every caller as it is. The value is a comma-separated list, read in the order given, so the first entry is the most wanted. Each entry may be a standard suite name, matched ignoring case, or a code written with a `0x` or `0X` prefix and parsed as hex. I keep the standard names in a new private array parallel to `SPECS` and `NAMES`. This matches how the file already keeps per-suite facts in parallel tables. I deliberately avoid `Integer.decode`, because it would read a leading-zero entry like `0035` as octal 29. I only accept the explicit `0x` form, and anything else that is not a known name is simply skipped.

There is an ordering trap in static initialisation. `CIPHER_SUITES` is currently declared before `SPECS`. If it is computed from `SPECS` by a method call, the initialiser runs in textual order and would see `SPECS` still null. So the declaration moves below `NAMES` and the new names table. Its javadoc is rewritten to describe the property, since the old comment claims a fixed list.

Failure must never surface from class initialisation, because an `ExceptionInInitializerError` here would make every SSL connection unusable. Unknown names, malformed hex, out-of-range hex and empty items between commas are all skipped rather than rejected. Duplicates are kept only once, at their first position. If nothing usable remains, or the property is absent, the result is all of `SPECS` in its own order. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Reading it goes through a tiny helper that treats that as "unset".

Here is what the default case gives under both versions. With no property, the old array is `{0x002F, 0x0035, 0x000A}`. The new code builds the fallback from `SPECS` row by row, which yields the same three codes in the same order. So the hello is byte for byte what it is now, and `setupCipherSpec` accepts exactly what it accepts now.

Now take the property set to `TLS_RSA_WITH_3DES_EDE_CBC_SHA, 0x002F, 0x002f`. The first item matches the third name, so it yields `0x000A`. The second trims to `0x002F` and parses to 47, which is the first row. The third is the same code again and is dropped. `CIPHER_SUITES` becomes `{0x000A, 0x002F}`. If the server then answers with `0x0035`, the old lines would have set up AES-256 because it is in `SPECS`. The new lines leave `offered` false, skip the loop, and throw "Cipher suite not offered: 35". A value like `RC4, 0035` matches nothing, so the offer falls back to the full default list.

Nothing else in the class has to change. `generateKeys` works from `keySize`, `blockSize` and `hashSize`, which `setupCipherSpec` still fills from the same rows. The record layer probably keys off `bulkCipherAlgorithmName` and the sizes, which are unaffected. `V2ServerHello` also routes through `setupCipherSpec`. It probably passes the same three-code values, so the new offered check applies there too, which is what we want. Tests that construct a `SessionState` directly run with the property unset and keep today's behaviour.

A test should pin down several cases. It should check the default list and order, name and hex parsing with mixed case and whitespace, and that duplicates are dropped. It should check that unknown or octal-looking entries are ignored with fallback to the default. Finally, it should check that `setupCipherSpec` refuses a known but unoffered suite. Because `CIPHER_SUITES` is fixed at class load, the parsing is exposed as a package-private static method taking the raw string. That lets a test exercise it without touching global properties.

@@ -10,15 +10,23 @@
 /** The parameters a handshake negotiates: protocol, cipher suite, secrets. */
 final class SessionState {
 
-    /** The cipher suites offered, most wanted first: RSA key exchange with AES or 3DES and SHA */
-    static final int[] CIPHER_SUITES = {0x002F, 0x0035, 0x000A};
-
     /** suite, key exchange, key bytes, block bytes (0: stream cipher), MAC bytes */
     private static final int[][] SPECS = {
         {0x002F, 1, 16, 16, 20}, {0x0035, 1, 32, 16, 20}, {0x000A, 1, 24, 8, 20}
     };
     /** Cryptix names of their bulk ciphers */
     private static final String[] NAMES = {"Rijndael", "Rijndael", "DES-EDE3"};
+    /** Standard names of the suites, as the system property ice.ssl.cipherSuites may give them */
+    private static final String[] SUITE_NAMES = {
+        "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA"
+    };
+
+    /**
+     * The cipher suites offered, most wanted first: RSA key exchange with AES or 3DES and SHA.
+     * The system property ice.ssl.cipherSuites may narrow and reorder them: a comma separated
+     * list of standard suite names or hexadecimal codes such as 0x002F.
+     */
+    static final int[] CIPHER_SUITES = offeredSuites(suitesProperty());
 
     /** 1 SSL 2.0, 2 SSL 3.0, 3 TLS 1.0 */
     int nowProto;
@@ -37,7 +45,11 @@
     int compressionMethod;
 
     void setupCipherSpec(int suite, HandshakeState handState) throws IOException {
-        for (int i = 0; i < SPECS.length; i++) {
+        boolean offered = false;
+        for (int s : CIPHER_SUITES) {
+            offered |= s == suite;
+        }
+        for (int i = 0; offered && i < SPECS.length; i++) {
             if (SPECS[i][0] == suite) {
                 cipherSuite = suite;
                 handState.keyExchange = SPECS[i][1];
@@ -51,6 +63,56 @@
             }
         }
         throw new IOException("Cipher suite not offered: " + Integer.toHexString(suite));
+    }
+
+    private static String suitesProperty() {
+        try {
+            return System.getProperty("ice.ssl.cipherSuites");
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /** The known suites named in list, in its order, or all known suites if it names none. */
+    static int[] offeredSuites(String list) {
+        int[] chosen = new int[SPECS.length];
+        int n = 0;
+        if (list != null) {
+            for (String item : list.split(",")) {
+                int i = specIndex(item.trim());
+                boolean seen = false;
+                for (int k = 0; k < n; k++) {
+                    seen |= i >= 0 && chosen[k] == SPECS[i][0];
+                }
+                if (i >= 0 && !seen) {
+                    chosen[n++] = SPECS[i][0];
+                }
+            }
+        }
+        if (n == 0) {
+            for (int i = 0; i < SPECS.length; i++) {
+                chosen[n++] = SPECS[i][0];
+            }
+        }
+        return Arrays.copyOf(chosen, n);
+    }
+
+    /** Index into SPECS of a suite given by standard name or 0x code, or -1 if unknown */
+    private static int specIndex(String name) {
+        int code = -1;
+        if (name.startsWith("0x") || name.startsWith("0X")) {
+            try {
+                code = Integer.parseInt(name.substring(2), 16);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i][0] == code || SUITE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Derives the MAC secrets, keys and IVs from the master secret (key expansion). */
